The reply dispatcher in RequestTask has become a staircase of more than twenty nested if/else blocks. Each level fetches and casts the PUT value again, declares its own string variable, and often builds a log string or reads chatIndex without using it. The code is now indented past a hundred columns. Adding or checking a PUT value means counting braces, and the negated A_SHOW test is easy to misread. Rewrite the dispatch as a flat chain that is easy to read. Every PUT value must reach exactly the same callbacks, in the same order and with the same case-insensitive whole-string matching.

Today, run() parses the reply into a JSONObject, checks json.has("PUT"), and then descends through a chain in which every else opens a new block. Each level does the same three things. It assigns a string such as uid_reg_str or a_update_str. It calls json.get(put_str) and casts the result to String. It compares that with equalsIgnoreCase. By the time the chain reaches UID_REPORT, the callback line sits more than 130 spaces in. The closing run at the end is twenty braces long, each four columns left of the one before.

Much of what these levels carry has no effect. Several branches declare int chat_idx = owner.chatIndex and never use it. Several build String dataLog from "DATA:" plus a fresh new String(data) and then drop it. Some variables are reassigned between levels, such as uid_reg_str, uid_password_str, ca_str and a_vote_show_str. So the name of a variable says nothing about the literal it holds at the test that uses it. A reader has to follow the reassignments to learn what is being compared.

The hardest part to read is the A_SHOW block. There the test is negated: the value must differ from A_SHOW, A_MY_SHOW, A_TRADE_SHOW and A_SHOW_SEARCH for the chain to continue. The four show values drop into a distant else branch, about sixty lines further on, that calls onShowList. The existing comments have to explain this shape, because the code does not make it plain.

Nothing in the chain depends on nesting. Each test is a whole-string comparison against a distinct literal, so at most one branch can match any value. A flat if / else if chain with the same tests in the same order behaves the same. I keep the order anyway. It costs nothing, and a reader checking the rewrite against the old tests can walk both top to bottom.

I read the PUT value once, as final String put = (String) json.get(put_str), right inside the json.has guard. The cast stays where it was effectively performed before. If PUT holds a non-string, the old code threw ClassCastException at the first comparison inside the guard. The new code throws it at this one read, at the same point in the flow. In both cases that exception is not a JSONException, so the catch below does not take it. I am not changing that behaviour here.

For the comparison itself I add a private static putMatches(String put, String... names). It returns true as soon as put.equalsIgnoreCase(name) holds for one of the names. I considered upper-casing put once and using a string switch, since that is what the code seems to want. I rejected it because String.toUpperCase and equalsIgnoreCase do not agree on every character. toUpperCase expands some letters to two, and it follows the default locale. So a value that matches today might stop matching, or the reverse. Keeping equalsIgnoreCase as the only test avoids that question. The varargs form also lets the grouped cases read as one line each.

The grouped cases are where the varargs help most. A_VOTE and A_VOTE_SHOW already shared onVote through an ||. U_SAY and A_SAY already shared onSay. The four UID_UPDATE values for NAME, EMAIL, TEL and SEX each had their own level calling onUidUpdate. Because those four sit next to each other in the chain, joining them into one test moves no value relative to any other. The four show values become one positive test in the slot where the negated block stood. UID_REG_STEP3 also calls onUidUpdate, but it sits much earlier, so I leave it as its own branch with its own comment.

The double callbacks stay as they are. UID_LOGON still calls onUidLogonResult and then onShowList. A_MY_ADD still calls onMyKidUpdate then onShowList. A_MY_MOVE still calls onKidUpdate then onShowList. U_ENTER still passes owner.chatIndex, read at dispatch time on the worker thread, to onUidEnter. The unused chat_idx reads and dataLog strings go away. They are locals, nothing outside run() can observe them, and a plain field read or string build has no side effect worth keeping.

Take PUT "a_my_show" as an example. At present, the first eighteen tests fail. In the A_SHOW condition, !equalsIgnoreCase("A_SHOW") is true but !equalsIgnoreCase("A_MY_SHOW") is false. The whole condition is therefore false, and control reaches the else that calls onShowList. Under the flat chain, the same eighteen tests fail. Then putMatches(put, "A_SHOW", "A_MY_SHOW", "A_TRADE_SHOW", "A_SHOW_SEARCH") finds the second name and the branch calls onShowList. Nothing else runs in either version.

A second example is PUT "Uid_Logon". The old chain fails STEP1 to STEP3 and UID_LOGON_CODE, then matches UID_LOGON. It calls onUidLogonResult(json) and onShowList(json) in that order. The new chain reaches the UID_LOGON branch after the same four misses and makes the same two calls in the same order. A value such as "FOO" runs every test in both versions and calls nothing. I keep a short comment after the last branch to say that, because the old comment on UID_REPORT made the same point. A reply without PUT still skips the block entirely.

The catch for JSONException is unchanged. It still covers parsing and any JSONException thrown by a callback, and still sends the UID_VER_ERR broadcast with STAT set to SYS. owner.connecting is still cleared before parsing, and the null-data branch still posts the failure toast through owner.handler. The only caller builds a RequestTask from the chat handler, a URL and a map and runs it on a new Thread. The public fields and constructor stay the same, so that call is unaffected.

I also move the comments that described individual branches onto the flat branches and make them shorter. The one that explained the negated test no longer applies, because the test is no longer negated, so it goes. The note that UID_LOGON_CODE has to precede UID_LOGON only for readability is also dropped. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test for this should pin down the mapping from each PUT value to the callbacks it triggers and their order. That means a stub owner recording calls, fed one reply per value. It should cover mixed-case spellings such as "uid_reg_step1" and "a_say". It should check that "A" reaches only onShowMenu and "A_GIFT" only onGiftSent. It should check that each of the four show values reaches onShowList exactly once. It should check that unknown values and replies without PUT produce no calls. One case should also confirm that U_ENTER passes the owner's current chatIndex.

The result is a dispatcher in which each supported PUT value appears once, next to the callbacks it drives, at one level of indentation. Adding a new value becomes one more else-if line with its callback, instead of another nested level and twenty-one closing braces.

@@ -54,222 +54,86 @@
                         // Only replies carrying PUT are dispatched; everything else is dropped
                         // without notice.
                         if ( json.has(put_str) ) {
-                            String uid_reg_str = "UID_REG_STEP1";
-                            // Each test is a whole-string, case-insensitive comparison, so
-                            // "uid_reg_step1" also lands here, and a short value such as "A" never
-                            // captures "A_GIFT". Because the values are distinct, the order of the
-                            // chain decides only how many comparisons run.
-                            if (((String) json.get(put_str)).equalsIgnoreCase(uid_reg_str)) {
+                            // Read once; each test below is a whole-string, case-insensitive
+                            // comparison, so "uid_reg_step1" also lands in the first branch, and a
+                            // short value such as "A" never captures "A_GIFT". Because the values
+                            // are distinct, the order of the chain decides only how many
+                            // comparisons run.
+                            final String put = (String) json.get(put_str);
+
+                            if (putMatches(put, "UID_REG_STEP1")) {
                                 owner.onRegStep1(json);
-                            } else {
-                                uid_reg_str = "UID_REG_STEP2";
-                                if (((String) json.get(put_str)).equalsIgnoreCase(uid_reg_str)) {
-                                    owner.onRegStep2(json);
-                                } else {
-                                    uid_reg_str = "UID_REG_STEP3";
-                                    // Registration step 3 shares onUidUpdate with the
-                                    // UID_UPDATE_NAME, EMAIL, TEL and SEX replies further down.
-                                    if (((String) json.get(put_str)).equalsIgnoreCase(uid_reg_str)) {
-                                        int chat_idx = owner.chatIndex;
-                                        owner.onUidUpdate(json);
-                                    } else {
-                                        String uid_logon_code_str = "UID_LOGON_CODE";
-                                        // UID_LOGON_CODE must be tested before UID_LOGON only for
-                                        // readability; equalsIgnoreCase compares whole strings, so
-                                        // neither can match the other.
-                                        if (((String) json.get(put_str)).equalsIgnoreCase(uid_logon_code_str)) {
-                                            owner.onUidLogonCode(json);
-                                        } else {
-                                            String uid_logon_str = "UID_LOGON";
-                                            // A user logon reply drives two callbacks in sequence
-                                            // with the same JSON: onUidLogonResult first, then
-                                            // onShowList.
-                                            if (((String) json.get(put_str)).equalsIgnoreCase(uid_logon_str)) {
-                                                String data_str = "DATA:";
-                                                String dataLog = data_str + new String(data);
-
-                                                int chat_idx = owner.chatIndex;
-                                                owner.onUidLogonResult(json);
-                                                owner.onShowList(json);
-                                            } else {
-                                                String uid_password_str = "UID_PASSWORD";
-                                                // UID_PASSWORD goes to onPasswordResult, while
-                                                // UID_PASSWORD_CONFORM below has its own
-                                                // onPasswordConform callback.
-                                                if (((String) json.get(put_str)).equalsIgnoreCase(uid_password_str)) {
-                                                    owner.onPasswordResult(json);
-                                                } else {
-                                                    uid_password_str = "UID_PASSWORD_CONFORM";
-                                                    if (((String) json.get(put_str)).equalsIgnoreCase(uid_password_str)) {
-                                                        owner.onPasswordConform(json);
-                                                    } else {
-                                                        String aid_logon_str = "AID_LOGON";
-                                                        // AID_LOGON is routed to onUidLogon, which differs
-                                                        // from the onUidLogonResult used for UID_LOGON
-                                                        // above.
-                                                        if (((String) json.get(put_str)).equalsIgnoreCase(aid_logon_str)) {
-                                                            int chat_idx = owner.chatIndex;
-                                                            owner.onUidLogon(json);
-                                                        } else {
-                                                            String a_update_str = "A_UPDATE";
-                                                            // A_UPDATE goes to onUpdate; this is the generic
-                                                            // dispatcher path, separate from ProfileUpdater's
-                                                            // broadcasts.
-                                                            if (((String) json.get(put_str)).equalsIgnoreCase(a_update_str)) {
-                                                                int chat_idx = owner.chatIndex;
-                                                                owner.onUpdate(json);
-                                                            } else {
-                                                                String a_reload_str = "A_RELOAD";
-                                                                // A_RELOAD goes to onAidReload.
-                                                                if (((String) json.get(put_str)).equalsIgnoreCase(a_reload_str)) {
-                                                                    int chat_idx = owner.chatIndex;
-                                                                    owner.onAidReload(json);
-                                                                } else {
-                                                                    String a_enter_str = "A_ENTER";
-                                                                    // A_ENTER goes to onAidEnter.
-                                                                    if (((String) json.get(put_str)).equalsIgnoreCase(a_enter_str)) {
-                                                                        int chat_idx = owner.chatIndex;
-                                                                        owner.onAidEnter(json);
-                                                                    } else {
-                                                                        String u_enter_str = "U_ENTER";
-                                                                        if (((String) json.get(put_str)).equalsIgnoreCase(u_enter_str)) {
-                                                                            String data_str = "DATA:";
-                                                                            String dataLog = data_str + new String(data);
-
-                                                                            // U_ENTER also passes owner.chatIndex, read at
-                                                                            // dispatch time on this worker thread.
-                                                                            owner.onUidEnter(owner.chatIndex, json);
-                                                                        } else {
-                                                                            String uid_update_name_str = "UID_UPDATE_NAME";
-                                                                            // NAME, EMAIL, TEL and SEX updates all go to the
-                                                                            // single onUidUpdate callback, which must tell them
-                                                                            // apart from the JSON itself.
-                                                                            if (((String) json.get(put_str)).equalsIgnoreCase(uid_update_name_str)) {
-                                                                                owner.onUidUpdate(json);
-                                                                                int chat_idx = owner.chatIndex;
-                                                                            } else {
-                                                                                String uid_update_email_str = "UID_UPDATE_EMAIL";
-                                                                                if (((String) json.get(put_str)).equalsIgnoreCase(uid_update_email_str)) {
-                                                                                    owner.onUidUpdate(json);
-                                                                                    int chat_idx = owner.chatIndex;
-                                                                                } else {
-                                                                                    String uid_update_tel_str = "UID_UPDATE_TEL";
-                                                                                    if (((String) json.get(put_str)).equalsIgnoreCase(uid_update_tel_str)) {
-                                                                                        owner.onUidUpdate(json);
-                                                                                        int chat_idx = owner.chatIndex;
-                                                                                    } else {
-                                                                                        String uid_update_sex_str = "UID_UPDATE_SEX";
-                                                                                        if (((String) json.get(put_str)).equalsIgnoreCase(uid_update_sex_str)) {
-                                                                                            owner.onUidUpdate(json);
-                                                                                            int chat_idx = owner.chatIndex;
-                                                                                        } else {
-                                                                                            String uid_update_mpassword_str = "UID_UPDATE_MPASSWORD";
-                                                                                            // UID_UPDATE_MPASSWORD uses onPasswordUpdate rather
-                                                                                            // than onUidUpdate.
-                                                                                            if (((String) json.get(put_str)).equalsIgnoreCase(uid_update_mpassword_str)) {
-                                                                                                owner.onPasswordUpdate(json);
-                                                                                            } else {
-                                                                                                String u_data_str = "U_DATA";
-                                                                                                // U_DATA goes to onUserData.
-                                                                                                if (((String) json.get(put_str)).equalsIgnoreCase(u_data_str)) {
-                                                                                                    String data_str = "DATA:";
-                                                                                                    String dataLog = data_str + new String(data);
-
-                                                                                                    owner.onUserData(json);
-                                                                                                } else {
-                                                                                                    u_data_str = "A_SHOW";
-                                                                                                    // The test is negated: A_SHOW, A_MY_SHOW,
-                                                                                                    // A_TRADE_SHOW and A_SHOW_SEARCH skip the rest of
-                                                                                                    // the chain and reach onShowList in the else branch;
-                                                                                                    // every other PUT value continues to the tests
-                                                                                                    // inside.
-                                                                                                    if (!((String) json.get(put_str)).equalsIgnoreCase(u_data_str)
-                                                                                                            && !((String) json.get(put_str)).equalsIgnoreCase("A_MY_SHOW")
-                                                                                                            && !((String) json.get(put_str)).equalsIgnoreCase("A_TRADE_SHOW")
-                                                                                                            && !((String) json.get(put_str)).equalsIgnoreCase("A_SHOW_SEARCH")) {
-                                                                                                        // UID_VER goes to onVersionUpdate.
-                                                                                                        if (((String) json.get(put_str)).equalsIgnoreCase("UID_VER")) {
-                                                                                                            owner.onVersionUpdate(json);
-                                                                                                        } else {
-                                                                                                            String a_my_add_str = "A_MY_ADD";
-                                                                                                            // A_MY_ADD updates via onMyKidUpdate, then refreshes
-                                                                                                            // the list with onShowList using the same reply.
-                                                                                                            if (((String) json.get(put_str)).equalsIgnoreCase(a_my_add_str)) {
-                                                                                                                owner.onMyKidUpdate(json);
-                                                                                                                owner.onShowList(json);
-                                                                                                            } else {
-                                                                                                                String a_my_move_str = "A_MY_MOVE";
-                                                                                                                // A_MY_MOVE calls onKidUpdate, not onMyKidUpdate,
-                                                                                                                // followed by onShowList.
-                                                                                                                if (((String) json.get(put_str)).equalsIgnoreCase(a_my_move_str)) {
-                                                                                                                    owner.onKidUpdate(json);
-                                                                                                                    owner.onShowList(json);
-                                                                                                                } else {
-                                                                                                                    String ca_str = "A";
-                                                                                                                    // A PUT of exactly "A", in any case, opens the menu
-                                                                                                                    // through onShowMenu.
-                                                                                                                    if (((String) json.get(put_str)).equalsIgnoreCase(ca_str)) {
-                                                                                                                        owner.onShowMenu(json);
-                                                                                                                    } else {
-                                                                                                                        ca_str = "A_GIFT";
-                                                                                                                        // A_GIFT goes to onGiftSent.
-                                                                                                                        if (((String) json.get(put_str)).equalsIgnoreCase(ca_str)) {
-                                                                                                                            owner.onGiftSent(json);
-                                                                                                                        } else {
-                                                                                                                            String a_vote_show_str = "A_VOTE_SHOW";
-                                                                                                                            // A_VOTE and A_VOTE_SHOW share the onVote callback.
-                                                                                                                            if (((String) json.get(put_str)).equalsIgnoreCase("A_VOTE")
-                                                                                                                                    || ((String) json.get(put_str)).equalsIgnoreCase(a_vote_show_str)) {
-                                                                                                                                owner.onVote(json);
-                                                                                                                            } else {
-                                                                                                                                a_vote_show_str = "U_SAY";
-                                                                                                                                // User and host chat lines, U_SAY and A_SAY, both go
-                                                                                                                                // to onSay.
-                                                                                                                                if ((((String) json.get(put_str)).equalsIgnoreCase(a_vote_show_str)) || (((String) json.get(put_str)).equalsIgnoreCase("A_SAY"))) {
-                                                                                                                                    String data_str = "DATA:";
-                                                                                                                                    String dataLog = data_str + new String(data);
-
-                                                                                                                                    owner.onSay(json);
-                                                                                                                                } else {
-                                                                                                                                    String uid_report_upd_str = "UID_REPORT";
-                                                                                                                                    // This is the last test; a PUT value that reaches
-                                                                                                                                    // here and is not UID_REPORT is ignored.
-                                                                                                                                    if (((String) json.get(put_str)).equalsIgnoreCase(uid_report_upd_str)) {
-                                                                                                                                        owner.onReport(json);
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    } else {
-                                                                                                        String data_str = "DATA:";
-                                                                                                        String dataLog = data_str + new String(data);
-
-                                                                                                        // Reached for the four show-list values excluded in
-                                                                                                        // the test above.
-                                                                                                        owner.onShowList(json);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            } else if (putMatches(put, "UID_REG_STEP2")) {
+                                owner.onRegStep2(json);
+                            } else if (putMatches(put, "UID_REG_STEP3")) {
+                                // Registration step 3 shares onUidUpdate with the UID_UPDATE_NAME,
+                                // EMAIL, TEL and SEX replies further down.
+                                owner.onUidUpdate(json);
+                            } else if (putMatches(put, "UID_LOGON_CODE")) {
+                                owner.onUidLogonCode(json);
+                            } else if (putMatches(put, "UID_LOGON")) {
+                                // A user logon reply drives two callbacks in sequence with the
+                                // same JSON: onUidLogonResult first, then onShowList.
+                                owner.onUidLogonResult(json);
+                                owner.onShowList(json);
+                            } else if (putMatches(put, "UID_PASSWORD")) {
+                                // UID_PASSWORD_CONFORM below has its own onPasswordConform callback.
+                                owner.onPasswordResult(json);
+                            } else if (putMatches(put, "UID_PASSWORD_CONFORM")) {
+                                owner.onPasswordConform(json);
+                            } else if (putMatches(put, "AID_LOGON")) {
+                                // Routed to onUidLogon, not the onUidLogonResult used for UID_LOGON.
+                                owner.onUidLogon(json);
+                            } else if (putMatches(put, "A_UPDATE")) {
+                                // The generic dispatcher path, separate from ProfileUpdater's
+                                // broadcasts.
+                                owner.onUpdate(json);
+                            } else if (putMatches(put, "A_RELOAD")) {
+                                owner.onAidReload(json);
+                            } else if (putMatches(put, "A_ENTER")) {
+                                owner.onAidEnter(json);
+                            } else if (putMatches(put, "U_ENTER")) {
+                                // U_ENTER also passes owner.chatIndex, read at dispatch time on
+                                // this worker thread.
+                                owner.onUidEnter(owner.chatIndex, json);
+                            } else if (putMatches(put, "UID_UPDATE_NAME", "UID_UPDATE_EMAIL",
+                                    "UID_UPDATE_TEL", "UID_UPDATE_SEX")) {
+                                // All four share onUidUpdate, which must tell them apart from the
+                                // JSON itself.
+                                owner.onUidUpdate(json);
+                            } else if (putMatches(put, "UID_UPDATE_MPASSWORD")) {
+                                // Uses onPasswordUpdate rather than onUidUpdate.
+                                owner.onPasswordUpdate(json);
+                            } else if (putMatches(put, "U_DATA")) {
+                                owner.onUserData(json);
+                            } else if (putMatches(put, "A_SHOW", "A_MY_SHOW", "A_TRADE_SHOW",
+                                    "A_SHOW_SEARCH")) {
+                                owner.onShowList(json);
+                            } else if (putMatches(put, "UID_VER")) {
+                                owner.onVersionUpdate(json);
+                            } else if (putMatches(put, "A_MY_ADD")) {
+                                // Updates via onMyKidUpdate, then refreshes the list with
+                                // onShowList using the same reply.
+                                owner.onMyKidUpdate(json);
+                                owner.onShowList(json);
+                            } else if (putMatches(put, "A_MY_MOVE")) {
+                                // Calls onKidUpdate, not onMyKidUpdate, followed by onShowList.
+                                owner.onKidUpdate(json);
+                                owner.onShowList(json);
+                            } else if (putMatches(put, "A")) {
+                                // A PUT of exactly "A", in any case, opens the menu.
+                                owner.onShowMenu(json);
+                            } else if (putMatches(put, "A_GIFT")) {
+                                owner.onGiftSent(json);
+                            } else if (putMatches(put, "A_VOTE", "A_VOTE_SHOW")) {
+                                owner.onVote(json);
+                            } else if (putMatches(put, "U_SAY", "A_SAY")) {
+                                // User and host chat lines both go to onSay.
+                                owner.onSay(json);
+                            } else if (putMatches(put, "UID_REPORT")) {
+                                owner.onReport(json);
                             }
+                            // Any other PUT value is ignored.
                         }
                     } catch( JSONException ex ) {
                         // Catches any JSONException raised in the try, from parsing or from a
@@ -307,4 +171,18 @@
                     });
                 }
 		}
+
+		/**
+		 * True when put equals one of names as a whole string, ignoring case; the test every
+		 * branch of the PUT dispatch in run() makes.
+		 */
+		private static boolean putMatches(String put, String... names)
+		{
+				for (String name : names) {
+						if (put.equalsIgnoreCase(name)) {
+								return true;
+						}
+				}
+				return false;
+		}
 }
